When something goes wrong on the task screen, the user is told too little. An error shows only the exception's raw text, so nobody can tell whether adding, saving, completing, moving, deleting, undoing or loading failed, or which task it concerned. If the exception has no text, nothing is reported and any earlier error disappears.

Every failure should produce a readable Russian message naming the action, the task where one is known, and the technical reason when there is one. Loading should distinguish a list that never arrived from one that stopped updating. Leaving the screen must not count as a failure.

Every action here ends in the same handler: it catches Exception and copies e.message into the error field of the state. That has two separate weaknesses. The text says nothing about what the user was doing, and it can be null, because an exception is free to have no message.

The null case is the worse one. The code resets the field by writing null into it, so a failure without a message looks exactly like no failure at all. It does more than stay silent: if an earlier error is still waiting in the state, copying null over it erases that one too. A failed write can therefore make the screen look healthier than it was before.

Take addTask with the title "Молоко" and a repository that throws RuntimeException() with no message. Under the present lines the error becomes null, and the user gets no sign that the task was not stored. Under the new lines the error is "Не удалось добавить задачу «Молоко»". That names the step that failed and repeats the title, which is useful when the text has to be typed again.

Now take toggleTaskCompleted on the same active task, with a repository that throws IllegalStateException("database is locked"). Today the error is "database is locked", a phrase in another language with no link to the tap that caused it. Afterwards it is "Не удалось отметить выполненной задачу «Молоко»: database is locked". I keep the raw reason at the end, since it is the only diagnostic detail there is and dropping it would make a real fault harder to trace.

So the text has two parts, the action and the reason, and I want the joining rule written once. A small private function, failureText, takes the action sentence and the exception. It looks for the first non-blank message along the cause chain, because a wrapping exception may have no text while its cause explains the trouble. With no such message it returns the action alone. Its result type is String, not String?, so none of these handlers can put null in the field any more.

The other option is a wrapper that launches the coroutine, runs a block and handles the exception for all the actions. It would remove the repeated catch clauses, but it would also mean reshaping every function body, and toggleTaskCompleted leaves its coroutine early with return@launch. Several actions need a sentence that depends on values computed inside them as well. Keeping each catch where it is and changing only what it reports is the smaller and more legible step.

Naming the task needs care, because the title may be unknown or blank. deleteTask still goes to the repository when the id is not in the current list, so its local task can be null. A second helper, quotedTask, accepts a nullable title and returns plain "задачу" for null or blank, otherwise the word followed by the title in quotes. That avoids a message with empty quotation marks, and the null branch does not have to be repeated in the delete handler.

For the catch clauses to see these values, some lookups have to move above the try. In updateTask that is before, in toggleTaskCompleted it is task and newCompleted, and in deleteTask it is task. They only read the in-memory state, so I see no realistic way for them to throw. The creator check in deleteTask calls currentUserId(), so it stays inside the try and keeps its own message. The undo entries are still offered only after the repository call returns.

updateTask raises the question of which title to show when the edit is itself a rename. If "Молоко" is being changed to "Кефир" and the write fails, the snapshot still holds "Молоко", and that is the row the user can find. I therefore take the title from before and fall back to the incoming task only when the snapshot has no match. The undo label for a successful change keeps using the new title, which suits that case.

Toggling has two directions, and a single sentence would be vague for both. The handler chooses between marking as completed and returning to work from newCompleted, the same value that already picks the undo label. For moveTask the message names the dragged task. For undo() there is no task in hand, so it says only that the last action could not be cancelled, plus the reason.

Loading is different, because its failure also ends the collection. The state already separates the two situations: isLoading goes false when a list is published, so if it is still true in the handler, no list has arrived. In that case the text is "Не удалось загрузить задачи". Otherwise it is "Список задач перестал обновляться", which warns that what is on screen may be out of date. I read the flag before the same update that sets it to false. Automatic resubscription is a separate decision, and I leave it out.

Catching Exception also catches the cancellation that arrives when the scope is shut down. With the new wording that would claim the list had stopped updating when the user had merely left. The practical harm is probably small, as a cleared screen has no readers, but the state should not record a failure that did not happen. I call ensureActive() first in each handler, which rethrows if the coroutine is cancelled. I prefer this to rethrowing every CancellationException: a timeout raised inside a repository is also of that type, and it should still be reported while the screen is alive.

Nothing changes for callers in terms of signatures. TasksScreen keeps calling addTask, updateTask, deleteTask and undo, and TasksScreenContent keeps passing moves and toggles through with the same arguments. What they will notice is the content of the error field: longer text, and text where there used to be null. I still have to check that no other code compares the field with a particular raw message, though it is probably only displayed.

Tests should use a repository fake that throws on demand. One should throw an exception with no message from each action and expect a non-null error containing the title. One should throw a wrapper without text around a cause with text and expect the cause's text after the colon. Others should cover deleting an unknown id, a failed rename showing the old title, both toggle directions, and a load that fails before and after its first list. A last one should cancel the scope during a write and confirm the error stays null.

@@ -19,6 +19,7 @@
 import com.pelvivio.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,10 +80,35 @@
                     _uiState.update { it.copy(isLoading = false, tasks = sortTasks(filtered)) }
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message, isLoading = false) }
-            }
-        }
-    }
+                // A closed screen cancels this coroutine, and that is not a failed load.
+                ensureActive()
+                // isLoading is still true only if no list has arrived yet. After the first list
+                // the tasks stay on screen, but they no longer follow the repository.
+                val action = if (_uiState.value.isLoading) {
+                    "Не удалось загрузить задачи"
+                } else {
+                    "Список задач перестал обновляться"
+                }
+                _uiState.update { it.copy(error = failureText(action, e), isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Текст для uiState.error: сначала что не получилось, затем причина, если она известна.
+     * Причина — первое непустое сообщение в цепочке cause. Без неё остаётся только [action],
+     * поэтому ошибка никогда не превращается в null и не теряется.
+     */
+    private fun failureText(action: String, e: Exception): String {
+        val reason = generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (reason == null) action else "$action: $reason"
+    }
+
+    /** Задача в тексте ошибки: с названием в кавычках или без него, если оно неизвестно или пусто. */
+    private fun quotedTask(title: String?): String =
+        if (title.isNullOrBlank()) "задачу" else "задачу «$title»"
 
     private fun loadMembers() {
         viewModelScope.launch {
@@ -135,18 +161,21 @@
                     position = nextPosition(),
                 )
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                // The title is repeated so the user knows which task has to be entered again.
+                val action = "Не удалось добавить ${quotedTask(title)}"
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
 
     fun updateTask(task: Task) {
         viewModelScope.launch {
-            try {
-                // The previous version comes from the on-screen snapshot and is read before the
-                // write. An undo entry is offered only if that version was found and actually
-                // differs from the new task.
-                val before = _uiState.value.tasks.find { it.id == task.id }
+            // The previous version comes from the on-screen snapshot and is read before the
+            // write. An undo entry is offered only if that version was found and actually
+            // differs from the new task.
+            val before = _uiState.value.tasks.find { it.id == task.id }
+            try {
                 taskRepository.updateTask(task)
                 if (before != null && before != task) {
                     undoManager.offer(
@@ -154,17 +183,21 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                // After a failed rename the list still shows the old title, so that one is named.
+                val shownTitle = before?.title ?: task.title
+                val action = "Не удалось сохранить ${quotedTask(shownTitle)}"
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
 
     fun toggleTaskCompleted(taskId: String) {
         viewModelScope.launch {
-            try {
-                // An id that is not in the current list does nothing and offers no undo.
-                val task = _uiState.value.tasks.find { it.id == taskId } ?: return@launch
-                val newCompleted = !task.isCompleted
+            // An id that is not in the current list does nothing and offers no undo.
+            val task = _uiState.value.tasks.find { it.id == taskId } ?: return@launch
+            val newCompleted = !task.isCompleted
+            try {
                 taskRepository.updateTask(
                     task = task.copy(
                         isCompleted = newCompleted,
@@ -174,7 +207,13 @@
                 val label = if (newCompleted) "Выполнено: ${task.title}" else "Возвращено: ${task.title}"
                 undoManager.offer(UndoEntry(label) { taskRepository.updateTask(task) })
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                val action = if (newCompleted) {
+                    "Не удалось отметить выполненной ${quotedTask(task.title)}"
+                } else {
+                    "Не удалось вернуть в работу ${quotedTask(task.title)}"
+                }
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
@@ -202,7 +241,10 @@
                 // Only active ids are sent, so completed tasks are not part of the new order.
                 taskRepository.reorderTasks(reordered.map { it.id })
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                // The whole order is written, but the user dragged one task, so that one is named.
+                val action = "Не удалось переместить ${quotedTask(active[fromIndex].title)}"
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
@@ -213,8 +255,8 @@
 
     fun deleteTask(taskId: String) {
         viewModelScope.launch {
-            try {
-                val task = _uiState.value.tasks.find { it.id == taskId }
+            val task = _uiState.value.tasks.find { it.id == taskId }
+            try {
                 // Only the creator may delete. A task missing from the snapshot skips this check,
                 // is deleted anyway, and gets no undo entry.
                 if (task != null && task.createdBy != currentUserId()) {
@@ -232,7 +274,10 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                // A task missing from the snapshot has no known title and is reported without one.
+                val action = "Не удалось удалить ${quotedTask(task?.title)}"
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
@@ -244,7 +289,9 @@
                 // Whatever the latest entry's action throws is shown as a screen error.
                 undoManager.undo()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                ensureActive()
+                val action = "Не удалось отменить последнее действие"
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
